Callers can only save one item at a time through the remote user data store: one workspace favourite, one notification setting or one custom property per call. A form or settings screen with several changes has to chain the calls itself and work out what a failure halfway means.

Callers should be able to save several of each in one operation. Items go to the backend one after another, and the first failure stops the rest. Favourites and custom properties give one overall result, and notification settings report each saved type. An empty set succeeds without a request. Existing calls and implementations keep working unchanged.

The interface offers three kinds of save that naturally come in groups, yet each takes a single item. `favoriteWorkspace` and `unfavoriteWorkspace` take one `Workspace`, `updateNotificationSettings` takes one `notificationTypeId` with its status, and `setCustomProperty` takes one `propertyId`. A settings screen with four switches or a form with several properties therefore needs one stream per item, and the caller has to combine those streams.

Combining them is easy to get subtly wrong. With `flatMap` or `merge` the requests may overlap, so after a failure nobody can tell which items the backend holds. The Boolean calls add a second trap: a save can report `false` as an ordinary value, which a plain `concat` passes over before it sends the next item. I want one answer to both questions, next to the single-item calls it concerns.

The new operations get bodies in the interface instead of being abstract. `UserRemoteDataStoreRxImpl` implements this interface in Kotlin, so it inherits a default body and needs no change, whereas an abstract function would stop it from compiling. Any other implementation is probably Kotlin too, but that has to be checked, because a Java class would not automatically inherit a Kotlin interface body. Extension functions would avoid that question, but an implementation could not override them if the backend ever gains a real bulk call.

For the Boolean saves I use one private helper, `allSaved`, which runs `concatMap` over the items and finishes with `all { it }`. `concatMap` subscribes to the next save only when the previous one has completed. `all` emits `false` and cancels the upstream as soon as one save reports `false`. An error from a save ends the stream as an error, just as it does for a single call. Everything before the failing item has been saved and nothing after it has been sent, which is the easiest state for a caller to explain or retry.

Take three workspaces A, B and C to be marked as favourites, where the backend answers `false` for B. Today the caller makes three `favoriteWorkspace` calls, receives three separate Booleans and decides alone whether C should still be sent. With `setFavoriteWorkspaces(listOf(A, B, C), true)`, the requests for A and B go out, the result is a single `false`, and C is never requested. If all three answer `true`, the result is a single `true`. Passing `false` as the second argument sends the same items through `unfavoriteWorkspace`.

Notification settings need a different result. `updateNotificationSettings` emits an `Int`, and its comment says `UserRemoteDataStoreRxImpl` emits the status value that was sent, so there is no Boolean to fold. `updateNotificationStatuses` therefore emits a pair of the type id and that `Int` after each save. With types 1 and 2 where the second call fails, the subscriber receives the pair for type 1 and then the error, so a screen knows that only the first switch was stored. A single value at the end would lose that information.

Custom properties need a small carrier, because each one consists of an id, a list of option ids and a list of values. I nest `CustomPropertyChange` in the interface, which keeps the name out of the package. Its fields are plain `List`s, and `setCustomProperties` copies them into the `ArrayList`s that `setCustomProperty` requires. The `referenceId` stays a separate argument, since one form normally describes one member or other record. The result is a `Single`, the same type as the single-item call.

Two edge cases deserve a decision. An empty list gives `true` from the Boolean operations, because `all` on an empty stream is true, and an empty map completes without a value; neither sends a request. The input is also copied with `toList()` when the operation is called. Without that copy the iterator would stay open between requests, and a caller that changed its collection meanwhile could trigger a `ConcurrentModificationException` or send items it never asked for. The comments state the empty cases.

An implementation supports a group operation only as far as it supports the single call beneath it. If a single call throws instead of returning a stream, `concatMap` catches the exception from its mapper and delivers it to `onError`, so a subscriber sees an ordinary stream error. I say in the file comment that the group operations rest on the single calls, because the description there of what `UserRemoteDataStoreRxImpl` implements would otherwise leave their origin unclear. The interface comment gets the shared rule about order and stopping, so the three functions need not repeat it.

Every existing signature stays as it is, and so do the results of the existing calls. The new functions have names of their own instead of overloading the old ones, so existing calls and function references resolve as before. No new import is needed, since `Flowable` and `Single` already appear in the signatures here.

Tests can use a fake implementation that records its single-item calls. They should pin the order of calls, the single `false` with no third call when the second of three favourites reports failure, and the choice between favourite and unfavourite. They should also cover the pair emitted before a notification error, the option and value lists reaching `setCustomProperty` intact, and empty input making no call at all. One more case should change the source list after the call but before subscribing, and expect the original items to be sent.

@@ -2,6 +2,10 @@
  * Declares the backend user operations as RxJava streams that callers subscribe to. Every
  * operation UserRemoteDataStoreRxImpl carries out itself returns a Flowable. Of the operations it
  * passes to unsupported, all return Single or Maybe except getMember and searchMember.
+ *
+ * setFavoriteWorkspaces, updateNotificationStatuses and setCustomProperties save several items at
+ * once. Their bodies are in the interface and use the single-item calls, so an implementation
+ * supports them as far as it supports those calls.
  */
 package prilatia.net.optixapp.user
 
@@ -32,6 +36,9 @@
 
 /**
  * The user calls of the backend. UserAPI serves the REST calls, UserRemoteDataStoreRxImpl the legacy ones.
+ *
+ * Operations that save several items send them one after another, in the order given. The first
+ * item that fails ends the operation: the items before it are saved, those after it are not sent.
  */
 interface UserRemoteDataStore {
     fun favoriteWorkspaces(): Flowable<List<Workspace>>
@@ -41,6 +48,14 @@
      */
     fun favoriteWorkspace(workspace: Workspace): Flowable<Boolean>
     fun unfavoriteWorkspace(workspace: Workspace): Flowable<Boolean>
+    /**
+     * Marks all the workspaces as favorites, or unmarks them if favorite is false. Emits one
+     * value: true if every save reported success, which includes an empty list.
+     */
+    fun setFavoriteWorkspaces(workspaces: List<Workspace>, favorite: Boolean): Flowable<Boolean> =
+            allSaved(workspaces) { workspace ->
+                if (favorite) favoriteWorkspace(workspace) else unfavoriteWorkspace(workspace)
+            }.toFlowable()
     fun updateDeviceInformation(info: DeviceInformation): Single<Boolean>
     /**
      * As a Maybe, this can complete without emitting any question.
@@ -78,6 +93,16 @@
      * reply.
      */
     fun updateNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus): Flowable<Int>
+    /**
+     * Saves a status for each notification type id in the map. After each save it emits the type
+     * id paired with the value from updateNotificationSettings, so a subscriber knows what was
+     * saved before an error. An empty map completes without emitting.
+     */
+    fun updateNotificationStatuses(statuses: Map<Int, NotificationSettingItem.NotificationStatus>): Flowable<Pair<Int, Int>> =
+            Flowable.fromIterable(statuses.toList())
+                    .concatMap { (notificationTypeId, status) ->
+                        updateNotificationSettings(notificationTypeId, status).map { notificationTypeId to it }
+                    }
     fun updateExtendedUserProfile(userDetail: UserDetail): Flowable<Boolean>
     /**
      * UserRemoteDataStoreRxImpl emits true once the JSON reply is parsed and its image addresses
@@ -92,8 +117,36 @@
     fun getCustomPropertyDisplayGroups(venueId: Int, referenceType: String, referenceId: Int, isPublic: Boolean): Single<Optional<List<PropertyDisplayGroup>>>
     fun getCustomPropertyGroups(venueId: Int, referenceType: String, referenceId: Int, isPublic: Boolean, isRequired: Boolean?): Single<List<PropertyGroup>>
     fun setCustomProperty(propertyId: Int, referenceId: Int, propertyOptionList: ArrayList<Int>, valueList: ArrayList<String>): Single<Boolean>
+    /**
+     * Saves several custom properties of the same reference. Emits true if every save reported
+     * success, which includes an empty list.
+     */
+    fun setCustomProperties(referenceId: Int, changes: List<CustomPropertyChange>): Single<Boolean> =
+            allSaved(changes) { change ->
+                setCustomProperty(change.propertyId, referenceId, ArrayList(change.propertyOptionList), ArrayList(change.valueList))
+                        .toFlowable()
+            }
     fun searchUserSkills(search: String, addSearch: Boolean): Single<List<Skill>>
     fun getMemberExistsByEmail(venueId: Int, email: String): Single<Boolean>
     fun agreeToCustomTerms(venueId: Int, memberId: Int): Single<Boolean>
     fun searchMember(search: String): Flowable<ArrayList<User>>
+
+    /**
+     * One custom property to save with setCustomProperties. The fields have the same meaning as
+     * the parameters of setCustomProperty.
+     */
+    data class CustomPropertyChange(
+            val propertyId: Int,
+            val propertyOptionList: List<Int>,
+            val valueList: List<String>
+    )
 }
+
+/**
+ * Runs save for one item after another and stops at the first that emits false or fails. The items
+ * are copied, so later changes to the caller's list have no effect.
+ */
+private fun <T> allSaved(items: List<T>, save: (T) -> Flowable<Boolean>): Single<Boolean> =
+        Flowable.fromIterable(items.toList())
+                .concatMap { save(it) }
+                .all { it }
